The screen-off path already skips the quick-charging screen while a suppression flag is set, but nothing can ever set that flag, so no part of the app can hold the screen back. Callers need a way to pause and resume that launch, and to read its state.

On ACTION_SCREEN_OFF the receiver first checks that the device is charging. It then returns early when `isCalling() || chargingSuppressed` is true. After that come the "quick_charging" preference, the cover state and the "quick_charging_enable" preference. `chargingSuppressed` is private, starts false and is set false again in the constructor. Nothing else writes it, so that branch can never stop a launch. The check exists, but no one can switch it.

The smallest fix is a public setter and a matching getter on the singleton, next to `isCoverOpen` and `isScreenLocked`. Callers already reach this class through `getInstance()`, so they would call `getInstance().setChargingSuppressed(true)`. I looked at backing the flag with a preference, as "quick_charging" is. That would mix a temporary, runtime pause with the user's stored setting, and it would add a stored key. A plain in-memory flag fits the field as it stands. The setter does not broadcast "action_finish_quick_charging". Suppression only governs the next screen-off launch, and closing a visible screen is a separate decision for the caller.

The receiver runs on the main thread, while a caller might toggle the flag from a worker thread. I make the field volatile so the receiver sees the latest value. The constructor runs only once per process, so its reset to false does not undo a later call to the setter. A fresh process does start unsuppressed, and the setter's comment says so. The field comment gains a mention of the setter.

Take a device that is charging, with no call, both preferences on and the cover open. Today a screen off always launches QuickChargingActivity. With the change and `setChargingSuppressed(true)`, the same screen off returns at the suppression check, and nothing launches. After `setChargingSuppressed(false)`, the launch happens again. A test should pin down three things: the getter reflects the setter, the default is false, and suppression blocks only the launch. `screenLocked` must still become true on screen off, because that assignment comes before the check.

@@ -35,9 +35,10 @@
 	 */
 	private boolean coverOpen = true;
 	/**
-	 * Read on screen off; while true, the quick-charging screen is not launched.
-	 */
-	private boolean chargingSuppressed = false;
+	 * Read on screen off; while true, the quick-charging screen is not launched. Callers switch it
+	 * with setChargingSuppressed, e.g. while their own full-screen flow must not be covered.
+	 */
+	private volatile boolean chargingSuppressed = false;
 	/**
 	 * Set true on screen off and false only on user present (unlock); screen on leaves it as is,
 	 * so a lit lock screen still counts as locked.
@@ -193,4 +194,17 @@
 
 		return screenLocked;
 	}
+
+	/**
+	 * Stops (true) or allows again (false) the quick-charging launch on the next screen off. It
+	 * does not close a quick-charging screen that is already showing, and it is kept only in
+	 * memory, so a new process starts unsuppressed.
+	 */
+	public void setChargingSuppressed(boolean suppressed) {
+		chargingSuppressed = suppressed;
+	}
+
+	public boolean isChargingSuppressed() {
+		return chargingSuppressed;
+	}
 }
